When a scanned patient has only a surname or only a first name, the top bar gets no name at all, and an empty part leaves a stray comma. Show whichever part is known by itself, and no name when both are missing or blank.

getPatientName returns a name only when both last and first are non-null. If either is null the whole result is null, so the part that was read is thrown away. That matters most for a patient of type Baby, which this class already treats separately when choosing the placeholder: a newborn probably often has a family name before a given name is recorded. Staff looking at the bar then miss a piece of text that would tell them whose data they have open.

The null check also lets empty strings through. With "Smith" and null the present code gives null, and with "" and "Anna" it gives ", Anna", a separator with nothing in front of it. I want the first to give "Smith" and the second to give "Anna". Scanned data can probably carry an empty field as easily as a missing one, so I treat a blank part the same as a null one.

I could add a branch for each combination of missing parts, but with blanks counted as missing that becomes four cases repeating the same checks. Collecting the parts that have content and joining them with the existing separator covers every case in one rule, and the comma appears only between two real parts. Falling back to a fixed text such as "unknown" is another option, but it would need a new string resource and would put words on the bar that the scan never contained. Null stays the answer when no part remains, so the function's nullable result keeps its meaning of no name.

"Smith" and "Anna" still give "Smith, Anna", and I do not trim parts that have content, so complete names come out exactly as now. Two empty strings change from ", " to null. The comment saying both parts are required becomes false, so it has to describe the new rule, and the class overview should mention partial names too. A test should pin down the full name, each part alone, a blank part beside a real one, and null when both are null or blank.

@@ -2,6 +2,8 @@
  * Shows the scanned patient in a top bar: the layout is inflated once and bound to this object,
  * and its views read the observable fields below. setData fills each field from a CommonPatient,
  * formatting the name, age and identifier lines and picking a baby or adult placeholder drawable.
+ * A patient with only a last or only a first name is shown with that part alone, so a partly
+ * filled code still tells whose data is open.
  * The private patient field is handed to PatientImageObservable, so setting or clearing it is how
  * that observable receives the current patient. reset clears only that field; the text fields keep
  * their last values until setData runs again.
@@ -118,12 +120,14 @@
         if (data is Baby) R.drawable.ic_placeholder_baby_nav_bar else R.drawable.ic_placeholder_patient_nav_bar
 
     /**
-     * Both parts are required: "Smith" and "Anna" give "Smith, Anna", and either part being null
-     * gives null.
+     * Joins the parts that are known: "Smith" and "Anna" give "Smith, Anna", and "Smith" without a
+     * first name gives "Smith". A null or blank part is left out together with the separator, and
+     * the result is null when no part remains.
      */
     private fun getPatientName(last: String?, first: String?): String? {
-        return if (last != null && first != null) {
-            "$last, $first"
+        val knownParts = listOfNotNull(last, first).filter { it.isNotBlank() }
+        return if (knownParts.isNotEmpty()) {
+            knownParts.joinToString(", ")
         } else {
             null
         }
